A screen that opens search with a `key_word_search` keyword can only land the user on the first tab, even when it already knows that, say, business results are wanted. Let the launching intent also carry an optional zero-based tab position in an Int extra named `tab_search`, so the keyword is searched on that tab straight away. Launches without the extra, or with a position that doesn't exist, must behave as today.

At launch, the only thing this code takes from the intent is `key_word_search`. If it is present, the keyword goes into `edtSearch` and `search()` runs 200 ms later. Nothing there chooses a page, so the search goes to whichever page the pager starts on. A caller that knows which kind of result it wants has no way to say so, and the user has to switch tabs after a search that was not needed.

I want the page chosen between filling the field and scheduling the search. Moving the pager with `setCurrentItem` should be enough, because the page-change listener is what keeps the tab highlight and the search target in step with the visible page. I rely on that listener running before the delayed `search()`, and this has to be checked on a real launch. Calling it ahead of the 200 ms delay also gives the pager that time to prepare the requested page. Reusing `jumpTo` looks tempting, but it moves the pager 200 ms later, the same delay the search uses, so the result would depend on the order of two pending callbacks. It also serves taps inside the results, where `SearchAllAdapter` calls it, and I don't want to alter its timing for them.

The position needs a range check. `ViewPager` clamps an index past the end to the last page, so a wrong value would silently open the last tab. I accept only positions from 1 up to, but not including, `filterAdapter.getCount()`. Zero needs no move because it is the starting page, and it doubles as the default when the extra is absent. Negative values fail the same check. I pass `false` for smooth scrolling, since an animation at launch has no purpose.

Take an intent with keyword "shoes" and `tab_search` set to 3. Today the 3 is never read, and "shoes" is searched on the first tab. With the new lines, 3 passes the check, assuming the pager has more than three pages, so the pager moves to position 3 and "shoes" is searched there 200 ms later. With "shoes" and -1, or with no extra at all, the helper returns early and the first tab is searched, as it is now.

The extra counts only alongside a keyword. Without one, the field still takes focus and the keyboard opens, and moving a pager that has no results to show would gain nothing. The comment above the intent handling has to mention the tab as well. A test should launch with a keyword and a valid position, and check both the selected page and the page that receives the search. It should repeat this with the extra missing, negative, and equal to the page count, expecting the first tab each time, and confirm that a launch without a keyword ignores the extra.

@@ -106,10 +106,12 @@
         }
 
         // When a keyword arrives in the intent, it is typed into the field and searched 200 ms
-        // later. Without one, the field takes focus and the keyboard opens.
+        // later, on the tab given by the optional `tab_search` extra. Without a keyword, that
+        // extra is ignored, the field takes focus and the keyboard opens.
         intent.getStringExtra("key_word_search").apply {
             if (isNotNullAndEmpty(this)) {
                 findViewById<FontEditText>(R.id.edtSearch).setText(this)
+                selectInitialTab()
                 delay(200L) { search() }
             } else {
                 findViewById<FontEditText>(R.id.edtSearch).requestFocus()
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Reads the optional `tab_search` Int extra, a zero-based tab position, and moves the pager to
+     * that page before the keyword from the intent is searched. The page change then selects the
+     * tab and points `iSearch` at the page.
+     *
+     * An absent or out-of-range position leaves the first tab selected. The range is checked here
+     * because `setCurrentItem` would turn a position past the end into the last page.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra("tab_search", 0)
+        // Position 0 is the page the pager starts on, so it needs no move.
+        if (position !in 1 until filterAdapter.getCount()) return
+
+        findViewById<ViewPager>(R.id.vpSearch).setCurrentItem(position, false)
+    }
+
+    /**
      * Highlights the tab at once and moves the pager 200 ms later. The page change then selects
      * the tab again and replays `saveKeyword`.
      */
